The save button's caption only reflects the drawl panel. On the Enhancement panel it still reads "Save" even when an enhancement is already stored and saving will overwrite it. On the read-only Status panel it stays visible although pressing it saves nothing. The button should follow the selected panel: Update when that panel already has a saved entry, Save when it has none, and hidden on Status.

Today initializeFields sets the caption once. It starts as Save and switches to Update only when recordMDCL holds a saved drawl row. A saved enhancement row in recordMECL is ignored, as the comment there says. The spinner listener then only swaps which of data_drawl, data_enhancement and data_status is visible and never touches the button. So the caption is fixed by the drawl state whichever panel the user is on.

Example: a loan with a saved MECL row but no MDCL row. The user switches to Enhancement and sees Save, yet validate will update the existing MECL row by its UID. The reverse case is also wrong: a saved drawl but no enhancement shows Update on the Enhancement panel, where a new row will be inserted. On the Status panel the button stays visible and labelled, but validate probably has branches only for positions 0 and 1, so pressing it does nothing and shows no message.

The natural place to fix this is the existing onItemSelected listener. It already branches on exactly the positions that decide both the visible panel and which rules validate runs. I keep the captions the screen already uses, MBKLabels.Button.Save and MBKLabels.Button.Update, and pass them through setButton, which probably also applies the bold typeface for language code 1. A small private helper inside the anonymous listener picks Update when the given record list is non-empty and Save otherwise. It is called with recordMDCL on position 0 and recordMECL on position 1. Those lists are filled by initializeFields during onCreate, so they are normally populated by the time the spinner reports its first selection. The helper still treats a null list as "no saved row" so an early callback cannot crash.

Position 2 hides the button with View.GONE. Positions 0 and 1 make it visible again, so returning from Status restores it. Any other position still changes nothing, which keeps the listener's comment true. I leave the initial setButton calls in initializeFields alone. They already give the right caption for the drawl panel, which is position 0 and shown first. I only correct the comment there, which claims an enhancement row never changes the caption. That stops being true once the listener sets the caption per panel.

A test should cover both record combinations. It should switch to position 1 with only an MECL row and expect Update, then with only an MDCL row and expect Save. It should select position 2 and check that the button is gone, then select 0 again and check that it is visible with the drawl caption. Calling save directly, as existing tests do, is unaffected, because nothing in validate or the save path changes.

@@ -393,8 +393,8 @@
 	
 	
 	private void  initializeFields(){
-		// Starts as Save; only an existing drawl row switches it to Update, and an existing
-		// enhancement row does not change it.
+		// Starts as Save and an existing drawl row switches it to Update, matching the drawl
+		// panel shown first; the spinner listener then sets the caption for each panel it shows.
 		setButton(MBKLabels.Button.Save[app.getLangCode()]);
 		String[] dataOfDrawl = null, dataOfEnhancement = null;
 		// Both lookups filter on group id, record flag, CCL code, account number and sanction
@@ -570,18 +570,33 @@
 		
 		spn_typeofTab=(Spinner) findViewById(R.id.spn_typeofTab);
 		Helper.setSpinnerData(this, spn_typeofTab, typesOfTabsStr);
-		// Maps spinner position to the one panel to show; any other position changes nothing.
+		// Maps spinner position to the one panel to show and sets the save button for it: Update
+		// when that panel already has a saved row, Save when it has none, and hidden on the
+		// read-only status panel. Any other position changes nothing.
 		spn_typeofTab.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			// A saved row exists when initializeFields found one for this loan.
+			private String captionFor(List<List<String>> record) {
+				if(record!=null && record.size()>0)
+					return MBKLabels.Button.Update[app.getLangCode()];
+				return MBKLabels.Button.Save[app.getLangCode()];
+			}
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				Button bt=(Button)findViewById(R.id.button_Save);
 				if(position==0){
 					setVisiable(data_drawl);
+					bt.setVisibility(View.VISIBLE);
+					setButton(captionFor(recordMDCL));
 				}else if(position==1){
 					setVisiable(data_enhancement);
+					bt.setVisibility(View.VISIBLE);
+					setButton(captionFor(recordMECL));
 				}else if(position==2){
 					setVisiable(data_status);
+					bt.setVisibility(View.GONE);
 				}
 			}
 
